When the bookmark page is recreated while the user is managing bookmarks, for example after a rotation or after the process is restored, everything the user was doing is lost. The page comes back in normal browsing mode, the ticked bookmarks are cleared and the activity's buttons and title fall back to their default state. The user then has to re-enter manage mode and tick everything again before deleting or reordering. The page should come back in manage mode with the same bookmarks ticked, skipping any that no longer exist. The activity's buttons and selection count should match what is restored.

The page keeps all of its manage-mode state in the adapter: `adapter.isManageMode()`, the set behind `adapter.getSelectedIds()`, and the drag flag on the list. None of it is written anywhere when the fragment is torn down. When the fragment is recreated, `onCreate` starts from nothing. `onCreateView` builds a fresh `BrowserBookmarksAdapterSimple` with a null cursor. The first load then runs `initView()`, which in non-manage mode clears the selection and calls `activity.bookmarkInitView(isSingleFolder())`. So the user lands back on the plain list.

The page already holds a `HashSet<String> selectedIds` that is created in `onCreate` and released in `onDestroy`, but it carries nothing; the live selection belongs to the adapter. That set is a natural holder for ids that come back from a saved state and are waiting for a cursor. I will use it for that purpose and rewrite its comment to say so.

Saving goes into a new `onSaveInstanceState` that writes a boolean for manage mode and an `ArrayList<String>` of selected ids under two new key constants. I do not copy the adapter's selection set wholesale. Instead I walk the adapter's cursor and keep each row id (column 0) for which `adapter.getSelectedIds().contains(id)` holds. This only assumes the selection is a collection of the same string ids that `updateSelection` passes in, which the name and the existing `size()` calls make very likely. It also keeps the saved list limited to rows that are actually listed. I skip the walk when the cursor is null or closed, since `onLoaderReset` hands the adapter a null cursor.

One edge case needs care. The fragment can be saved again before its restored state has ever reached a cursor, for instance when the page sits off screen in the pager and `setUserVisibleHint` has not started the loader yet. In that case the adapter is a fresh one in non-manage mode, and saving its state would silently drop the pending restore. So while a restore is still pending, `onSaveInstanceState` passes on `true` and the pending ids unchanged.

On the way back, `onCreate` reads the bundle. If the manage-mode flag is set, it copies the saved ids into `selectedIds` and sets a pending flag. Nothing can be applied at that point, because there is no list, adapter or cursor yet.

The restore has to happen once the ids can be matched against real rows, which is in `handleLoadResult`. I place it after `activity.reCheck()`. Whatever `reCheck` does to the activity's buttons, the restored manage state should be the last word. The existing `initView()` call in the same method may already have cleared the adapter's selection in non-manage mode. That is harmless, because the restore clears it again and rebuilds it. After the restore, `initView` is not called again in this path. The next time it runs, it sees `adapter.isManageMode()` true, leaves the selection alone and only refreshes the list and the title.

The restore step consumes the pending flag first, so it runs at most once per recreation. It then gives up quietly, and clears the pending ids, in three cases: there is no adapter or cursor, the cursor is empty, or `activity.getCurrentItem()` is not 0. Entering manage mode on an empty list leaves the user nothing to act on. Switching the activity's buttons to bookmark management while the history page is showing would put the wrong controls on screen.

Otherwise the restore does what `enterManageMode` does: manage mode on, `updateFolderHeader(true)`, dragging enabled, selection cleared. It then walks the cursor and calls `adapter.addSelected(id, url)` for each row whose id is in the saved set, using columns 0 and 1 just as `selectAll` does. It finishes with `activity.bookmarkManager()` and `updateTitle(true)`. Bookmarks deleted or moved in the meantime simply do not match and drop out.

I do not call `enterManageMode()` directly. It fires the `fav_manager` analytics event, which would count a restore as a user action, and it clears the selection after the point where I need to rebuild it. I also do not replay `updateSelection` per row. That would notify the adapter and the activity once per restored bookmark.

Once manage mode is set, the activity has to show the right count and buttons for the restored selection. `updateSelection` already contains that logic: the selected count against the cursor's row count yields the none, part or all callback, the latter two with the count formatted into `R.string.bah_delete_item_format`. I move that comparison into a small private helper that `updateSelection` calls after its add or remove. Its behaviour stays the same, since the cursor count it compares against does not depend on the add or remove. The restore calls the same helper, but only when at least one row was restored. With nothing selected, `bookmarkManager()` already leaves the activity in the same state as a fresh `enterManageMode`, and I would rather not add a `bookmarkItemSelectNone` call on top of it.

Here is an example. Say the list holds three bookmarks with ids "12", "15" and "20", and the user is in manage mode with "15" and "20" ticked when the page is recreated. Today the page comes back with manage mode off, nothing ticked and the default buttons. With the change, the bundle carries `true` and ["15", "20"]. If the reload still returns the same three rows, both are ticked again. The helper then compares 2 against 3 and calls `bookmarkItemSelectPart` with the count 2. If "20" was removed in the meantime and two rows come back, only "15" is ticked, 1 is compared against 2, and the part callback carries 1. If the reload brings back only "15" and "20", both ticked, the all callback fires with 2.

The restore moves the cursor to its end. `selectAll` already does the same to the adapter's cursor. The `pendingHistoryRefresh` branch right after it hands the same cursor to `refreshBookmarkForHis`, which probably positions the cursor itself before reading. That is worth checking, although that branch is only set when a history refresh is requested and will rarely coincide with a restore.

The only new import is `java.util.ArrayList`, which the bundle's string-list API needs. The public methods the activity and the listener classes call keep their signatures and behaviour. `updateSelection` still sends exactly the same callbacks for the same inputs.

A test should pin down several cases. A fragment saved in manage mode with two of three rows ticked comes back after a load with manage mode on, dragging enabled and the same two ids selected. A saved id missing from the new cursor is dropped. A save taken before the first load of a restored fragment still carries the pending state. A page saved outside manage mode restores as it does today. A second load result after the restore must not re-apply anything.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +67,16 @@
      * other id are ignored.
      */
     private static final int LOADER_BOOKMARKS = 110;
+    /**
+     * Saved-state keys for the manage mode and the ids of the rows ticked in it.
+     */
+    private static final String STATE_MANAGE_MODE = "bookmark_manage_mode";
+    private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+    /**
+     * True from onCreate until the first load result when the page was saved in manage mode; the
+     * ids to tick again wait in selectedIds meanwhile.
+     */
+    private boolean restoreManageModePending = false;
     private View rootView;
     DragSortListView listView;
     LoaderManager loaderManager;
@@ -99,8 +110,8 @@
     private int chooseDialogTopMargin;
     private int bottomBarHeight;
     /**
-     * Created in onCreate and released in onDestroy; the selection this page reports is kept by
-     * the adapter.
+     * Created in onCreate and released in onDestroy; holds the ids restored from a saved state
+     * until the first load result ticks them again. The live selection is kept by the adapter.
      */
     HashSet<String> selectedIds;
     //sync finish listener
@@ -298,6 +309,9 @@
         // cursor is in place.
         loaded = true;
         activity.reCheck();
+        // A manage mode saved before recreation is applied last, so the activity ends up showing
+        // the restored selection.
+        restoreManageMode(c);
 
         // The flag is consumed here so the history page is refreshed once per request.
         if (pendingHistoryRefresh) {
@@ -313,23 +327,65 @@
      */
     public void updateSelection(String id, boolean isChecked, String url) {
         if (adapter != null) {
-            int count = adapter.getCursor().getCount();
             if (isChecked) {
                 adapter.addSelected(id, url);
             } else {
                 adapter.removeSelected(id, url);
             }
             adapter.notifyDataSetChanged();
-            int checkedCount = adapter.getSelectedIds().size();
-            if (checkedCount == 0) {
-                activity.bookmarkItemSelectNone();
-            } else if (checkedCount < count) {
-                activity.bookmarkItemSelectPart(String.format(activity.getString(R.string.bah_delete_item_format), adapter.getSelectedIds()
-                        .size()));
-            } else if (checkedCount == count) {
-                activity.bookmarkItemSelectAll(String.format(activity.getString(R.string.bah_delete_item_format),
-                        adapter.getSelectedIds().size()));
-            }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Compares the selected count with the cursor's row count and sends the matching none, part
+     * or all callback to the activity.
+     */
+    private void reportSelection() {
+        int count = adapter.getCursor().getCount();
+        int checkedCount = adapter.getSelectedIds().size();
+        if (checkedCount == 0) {
+            activity.bookmarkItemSelectNone();
+        } else if (checkedCount < count) {
+            activity.bookmarkItemSelectPart(String.format(activity.getString(R.string.bah_delete_item_format), adapter.getSelectedIds()
+                    .size()));
+        } else if (checkedCount == count) {
+            activity.bookmarkItemSelectAll(String.format(activity.getString(R.string.bah_delete_item_format),
+                    adapter.getSelectedIds().size()));
+        }
+    }
+
+    /**
+     * Puts the page back into the manage mode it was saved in, once per recreation: rows whose id
+     * was saved are ticked again, ids no longer in the cursor are dropped. Nothing is restored when
+     * the list is empty or the bookmark page is not the current one.
+     */
+    private void restoreManageMode(Cursor c) {
+        if (!restoreManageModePending) {
+            return;
+        }
+        restoreManageModePending = false;
+        if (adapter == null || c == null || c.getCount() == 0
+                || activity.getCurrentItem() != 0) {
+            selectedIds.clear();
+            return;
+        }
+        adapter.setManageMode(true);
+        updateFolderHeader(true);
+        listView.setDragEnabled(true);
+        adapter.clearSelected();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String id = c.getString(0);
+            if (selectedIds.contains(id)) {
+                adapter.addSelected(id, c.getString(1));
+            }
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        activity.bookmarkManager();
+        updateTitle(true);
+        if (adapter.getSelectedIds().size() > 0) {
+            reportSelection();
         }
     }
 
@@ -522,6 +578,16 @@
         syncDeviceId = AccountManager.getInstance(Browser.getApplication()).getUid();
         syncAccountId = AccountManager.getInstance(Browser.getApplication()).getUser();
         selectedIds = new HashSet<>();
+        // Ids saved in manage mode wait here until the first load result can tick them again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANAGE_MODE, false)) {
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            restoreManageModePending = true;
+        }
         // The host must be a HistoryAndFavoriteActivity; any other host makes this cast throw.
         activity = (HistoryAndFavoriteActivity) getActivity();
 
@@ -610,6 +676,32 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        boolean manageMode;
+        if (restoreManageModePending) {
+            // the restored state has not reached a cursor yet, so it is handed on unchanged
+            manageMode = true;
+            ids.addAll(selectedIds);
+        } else {
+            manageMode = adapter != null && adapter.isManageMode();
+            Cursor cursor = adapter != null ? adapter.getCursor() : null;
+            if (manageMode && cursor != null && !cursor.isClosed()) {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                        .moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (adapter.getSelectedIds().contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
